The fulfilment web view model keeps only one pending native navigation. If the page asks for a stock check while an alert request is still uncleared, the alert disappears, and a late page request can even displace a pending close. The user then misses a step the page is waiting on.

Different kinds of page request should each reach the screen in turn, with `resetState` moving on to the next. A repeated request of the same kind should still supersede the earlier one. Close, restart and complete should still take effect immediately, discard waiting requests, and not be displaced by later page requests.

Every native navigation goes through the single nullable field `navigation` in `State`. `onFulfilmentComplete`, `closeFulfilment`, `sendCheckStock`, `onRestart` and the alert and store detail functions all call `currentState.copy(navigation = ...)` without looking at what is already there. `resetState` then sets the field to null. The comment on `State` says this openly: a new event overwrites one not yet cleared.

That is harmless only while the page sends one request at a time and the screen clears it quickly. Page messages arrive independently of the screen, so two requests can land before one `resetState`. Since `stateFlow` is a `StateFlow`, a collector may never see the first value at all. The cause is therefore in how requests are stored, and no amount of care in the screen can recover an `Action` that has already been replaced.

Take an alert followed by a stock check. `navigation` holds `ShowListAlert(a)`, and then `sendCheckStock` runs with the eans "1" and "2". At present `navigation` becomes `CheckStock` with those two eans, the alert is gone, and the next `resetState` leaves null. With the new behaviour `navigation` stays `ShowListAlert(a)` and the stock check waits. The first `resetState` puts `CheckStock` into `navigation`, and the second one leaves null.

The simplest answer would be a strict first-in, first-out queue for every `Action`, but I reject it for two reasons. The first is replies. The header comment says that the page's pending context is read from the bridge by request name, so the bridge probably holds just one context per name. If two alerts waited in a row, answering the first would probably send back the context of the second, and the second would then find nothing to consume.

So a newer request has to replace an older one of the same kind, which is also what happens today. I group actions by slot: `ShowListAlert` and `ShowSelectionAlert` share one slot because both are alerts, while `CheckStock` and `ShowStoreDetails` each have their own. If `ShowListAlert(a)` is in `navigation` and `ShowSelectionAlert(b)` arrives, `navigation` becomes `ShowSelectionAlert(b)` at once, exactly as it does now. If the older request of that slot is still waiting, it is removed and the new one goes to the back.

The second reason concerns leaving. `handleBack` requests `CloseFulfilment` when `showBack` is false, and the user expects that to work even if an alert request is uncleared. Under a strict queue the close would sit behind the alert. `CloseFulfilment`, `RestartFulfilment` and `FulfilmentComplete` therefore form an exit slot that takes over `navigation` immediately and empties the queue, because the waiting requests belong to a flow that is being left.

The reverse order needs a rule as well. Today, if `navigation` is `CloseFulfilment` and the page then sends an alert, `navigation` becomes `ShowListAlert` and the close is lost. With the new rule `navigation` remains `CloseFulfilment`, the queue remains empty, and the alert is dropped with a line through `Logger.i`. Queuing the alert instead would let it surface after the close, on top of whatever the user sees next. When one exit request follows another, the later one wins, as it does now.

I keep the waiting requests inside `State` instead of in a separate mutable list in the view model. The class is built around one immutable value replaced by `setState`, and a second store could drift away from it. With both fields in one `copy`, `resetState` takes the first waiting action and shortens the list in the same replacement. The new field `queuedNavigations` goes last with an empty default, so existing ways of constructing a `State` still compile.

This has one visible consequence: queuing a request emits a new `State` whose `navigation` is unchanged. A screen that reacts to every emission, without comparing `navigation`, could handle the same action twice. That risk already exists, because any other field can change while `navigation` is set, so the screen probably copes with it. It is still worth checking how the screen collects the flow.

The design also leans on the screen calling `resetState` after it has acted. The comment on that function describes exactly this contract, yet a missed call costs more than before: where the next request used to overwrite the stale one, it now waits behind it, or is dropped behind an exit. I accept that, because overwriting hides the missed call by losing requests. The screen's handling of restart deserves the closest look, since a fresh page may start sending requests soon afterwards.

The queue cannot grow without limit. There are three slots that can wait, at most one action is kept per slot, and the slot held by `navigation` never appears in the queue as well. That leaves at most two waiting actions. An identical repeat of the shown request produces an equal `State`, so the flow emits nothing, just as today. When `navigation` is null the queue is always empty, because `resetState` only leaves null when nothing is waiting, so a new request can be shown directly.

I put the decision in one function, `requestNavigation`, and let each handler only name its `Action`. `handleBack` keeps its two branches: with `showBack` true it still sets `WebViewAction.GoBack`, and otherwise it calls `closeFulfilment`. The slot comes from an exhaustive `when` over the sealed `Action`, so anyone who introduces another action has to decide how it behaves, and the compiler points that out. The slot enum is private, since the screen has no use for it.

I leave `action`, the field for the page, with its present overwrite behaviour. Its replies are a different concern, with contexts that have already been taken from the bridge, and `clearError` keeps setting it to null. The header comment and the comment on `State` treat the two fields alike, so both need rewording to say that only `navigation` has a queue.

Tests should pin the order first: alert, stock check and store details requested without a reset, followed by three `resetState` calls, give the three actions in that order and then null. Another test should send two alerts around a stock check and expect only the newer alert, still ahead of the stock check. The exit rules need a close requested over a shown alert with a waiting stock check, which must leave only `CloseFulfilment`, and an alert sent after a close, which must change nothing. A final test should confirm that a single request followed by `resetState` behaves as it does today.

@@ -2,8 +2,10 @@
  * Drives a checkout fulfilment web page by keeping one immutable State in a MutableStateFlow, and
  * every change replaces it with an edited copy. Raw JSON from the page goes through
  * sendJsonMessage into a WebViewBridge, which calls the private on… handlers. Those handlers set
- * either `navigation`, an Action for the native screen, or `action`, a WebViewAction for the page;
- * resetState and clearError set them back to null. Replies that need the page's pending context
+ * either `navigation`, an Action for the native screen, or `action`, a WebViewAction for the page.
+ * A navigation that arrives while another is uncleared may wait in queuedNavigations, and
+ * resetState moves on to the next one, or to null if none waits. clearError sets `action` back to
+ * null, as `action` has no queue. Replies that need the page's pending context
  * read it from the bridge by request name, using consume or peek. On a load failure the failed URL
  * is kept in errorUrl so that retryLoading can put it back.
  */
@@ -144,11 +146,7 @@
     }
 
     private fun onFulfilmentComplete() {
-        setState(
-            state = currentState.copy(
-                navigation = Action.FulfilmentComplete
-            )
-        )
+        requestNavigation(Action.FulfilmentComplete)
     }
 
     private fun onAnalyticsReport(analytics: Map<String, String>) {
@@ -196,11 +194,16 @@
     }
 
     /**
-     * Clears the one-shot navigation once the screen has acted on it.
+     * Clears the one-shot navigation once the screen has acted on it, and brings up the next
+     * queued one if there is any.
      */
     fun resetState() {
-        setState(
-            state = currentState.copy(navigation = null)
+        val state = currentState
+        setState(
+            state = state.copy(
+                navigation = state.queuedNavigations.firstOrNull(),
+                queuedNavigations = state.queuedNavigations.drop(1)
+            )
         )
     }
 
@@ -218,13 +221,13 @@
      * fulfilment closes.
      */
     fun handleBack() {
-        setState(
-            state = if (currentState.showBack) {
-                currentState.copy(action = WebViewAction.GoBack)
-            } else {
-                currentState.copy(navigation = Action.CloseFulfilment)
-            }
-        )
+        if (currentState.showBack) {
+            setState(
+                state = currentState.copy(action = WebViewAction.GoBack)
+            )
+        } else {
+            closeFulfilment()
+        }
     }
 
     /**
@@ -389,31 +392,67 @@
     }
 
     /**
-     * The handlers below each set one navigation Action and leave the other fields unchanged.
-     */
-    private fun closeFulfilment() = setState(state = currentState.copy(navigation = Action.CloseFulfilment))
-
-    private fun sendCheckStock(eans: List<String>) = setState(
-        state = currentState.copy(navigation = Action.CheckStock(eans = eans))
-    )
-
-    private fun onRestart() = setState(
-        state = currentState.copy(navigation = Action.RestartFulfilment)
-    )
+     * The handlers below each request one navigation Action. requestNavigation decides whether it
+     * is shown at once, queued or dropped.
+     */
+    private fun closeFulfilment() = requestNavigation(Action.CloseFulfilment)
+
+    private fun sendCheckStock(eans: List<String>) = requestNavigation(
+        Action.CheckStock(eans = eans)
+    )
+
+    private fun onRestart() = requestNavigation(Action.RestartFulfilment)
 
     private fun onStoreRequested(eans: List<String>) = sendCheckStock(eans = eans)
 
-    private fun showListAlert(alertData: AlertData) = setState(
-        state = currentState.copy(navigation = Action.ShowListAlert(alertData = alertData))
-    )
-
-    private fun showSelectionAlert(alertData: AlertData) = setState(
-        state = currentState.copy(navigation = Action.ShowSelectionAlert(alertData = alertData))
-    )
-
-    private fun showStoreDetails(storeId: String) = setState(
-        state = currentState.copy(navigation = Action.ShowStoreDetails(storeId = storeId))
-    )
+    private fun showListAlert(alertData: AlertData) = requestNavigation(
+        Action.ShowListAlert(alertData = alertData)
+    )
+
+    private fun showSelectionAlert(alertData: AlertData) = requestNavigation(
+        Action.ShowSelectionAlert(alertData = alertData)
+    )
+
+    private fun showStoreDetails(storeId: String) = requestNavigation(
+        Action.ShowStoreDetails(storeId = storeId)
+    )
+
+    /**
+     * An Exit action takes over at once and empties the queue, and nothing else displaces it. Any
+     * other action replaces an uncleared one of its own slot, as the page only waits for the
+     * latest reply of a kind, and queues behind the other slots.
+     */
+    private fun requestNavigation(action: Action) {
+        val state = currentState
+        val shown = state.navigation
+        val slot = slotOf(action)
+        setState(
+            state = when {
+                shown == null -> state.copy(navigation = action)
+                slot == NavigationSlot.Exit -> state.copy(
+                    navigation = action,
+                    queuedNavigations = emptyList()
+                )
+                slotOf(shown) == NavigationSlot.Exit -> {
+                    Logger.i(TAG, "Dropped $action, $shown is pending")
+                    state
+                }
+                slotOf(shown) == slot -> state.copy(navigation = action)
+                else -> state.copy(
+                    queuedNavigations = state.queuedNavigations.filter { slotOf(it) != slot } + action
+                )
+            }
+        )
+    }
+
+    private fun slotOf(action: Action): NavigationSlot = when (action) {
+        is Action.ShowListAlert, is Action.ShowSelectionAlert -> NavigationSlot.Alert
+        is Action.CheckStock -> NavigationSlot.Stock
+        is Action.ShowStoreDetails -> NavigationSlot.StoreDetails
+        is Action.CloseFulfilment,
+        is Action.RestartFulfilment,
+        is Action.FulfilmentComplete -> NavigationSlot.Exit
+    }
 
     /**
      * Replaces the whole state. A StateFlow does not emit a value equal to the current one, so
@@ -424,8 +463,9 @@
     }
 
     /**
-     * isLoading starts true. action and navigation hold one pending event each, and a new event
-     * overwrites one not yet cleared.
+     * isLoading starts true. action holds one pending event, and a new event overwrites one not
+     * yet cleared. navigation is the request to act on now, and queuedNavigations holds those that
+     * follow it, oldest first. The queue is empty whenever navigation is null.
      */
     data class State(
         val shouldGoBack: Boolean = false,
@@ -438,7 +478,13 @@
         val errorUrl: String = "",
         val action: WebViewAction? = null,
         val navigation: Action? = null,
-    )
+        val queuedNavigations: List<Action> = emptyList(),
+    )
+
+    /**
+     * Groups the actions of which only the latest may be pending.
+     */
+    private enum class NavigationSlot { Alert, Stock, StoreDetails, Exit }
 
     /**
      * Native navigation requests that the screen handles outside the web page.
